The list of installed UPI apps shows the same app more than once. The activity query for the `upi://pay` intent returns one result per matching activity, and each result becomes its own entry. An app that registers several activities for that scheme therefore appears several times, with the same package name, label and icon each time. The picker in the app should list each installed app exactly once, in the order the system reports them. The rejection when no app is found should stay as it is today.

Today `fetchInstalledUPIApps` builds an intent carrying `upi://pay` data and asks the `PackageManager` for every activity that can handle it. It then walks the returned `ResolveInfo` list and pushes one map per element. Each map holds the package name, the trimmed label and the Base64 icon. The comment above the query states the consequence itself: an app with several matching activities yields one entry per activity. The result is a list of activities that merely looks like a list of apps.

The cause is that every field the map carries comes from `resolveInfo.activityInfo.applicationInfo`. Nothing in the map belongs to the activity. Two activities of the same package produce two maps that cannot be told apart. The JavaScript side receives them as the same app offered twice. It probably renders a picker straight from this array, so the user sees duplicates, and the package name cannot serve as a stable list key.

The fix is to keep a `Set<String>` of package names already emitted and skip any `ResolveInfo` whose package is already in it. `Set.add` returns false for a name that is already present. That lets the membership check and the insertion happen in one call at the top of the loop, followed by `continue`. The package name is read once into a local and reused for the `packageName` entry, so the key used for the check and the value the caller receives are always the same string. A `HashSet` is enough because order comes from walking `resolveInfoList`, not from the set. Each app keeps the position of its first matching activity, and apps with a single activity keep exactly their current order.

The comment itself suggests another route: passing `PackageManager.MATCH_DEFAULT_ONLY` instead of `0`. I am not taking it. The comment deliberately records that activities without the default category are included. Switching the flag would drop any app whose only `upi://pay` handler lacks that category, which changes which apps appear, not just how often. It also would not guarantee uniqueness, because an app can declare several default-category activities for the same scheme. Deduplicating in JavaScript is also worse: every caller would have to repeat it, and this side would still encode the same icon once per duplicate. Checking against `result` is not practical either, because a `WritableNativeArray` is built for pushing, not for searching.

The skip happens before any work for the entry: no map is created, no label is loaded and no icon is encoded for a repeated package. Each app's icon is now encoded once instead of once per activity, which also removes some wasted work on the bridge path.

Edge cases. If the query returns an empty list, the set stays empty and `result.size()` is 0. The existing branch still rejects with `FAILED_TO_FETCH_APK` and the same message, as the comment below the loop describes. A non-empty query can never end up with an empty result, because the first occurrence of every package is always added, so deduplication cannot turn a resolve into a reject. The null-context path never reaches the set and is unchanged. The behaviour for a null promise sits below the loop and is untouched.

Example. Suppose the query returns three entries: package A with a pay activity, package A with a second deep-link activity, and package B with one activity. Today the promise resolves with three maps: A, A, B. With the change it resolves with two maps: A, then B. A's map comes from the first activity, but its fields are identical to what the second would have produced, since they all come from the application info. If the query returns only B's single activity, the result is one map for B both before and after.

The only thing a caller notices is that repeated entries disappear. The array can now be shorter than before for devices where some app has several handlers, and every `packageName` in it is unique. The keys `packageName`, `appName` and `icon`, the label trimming and the rejection code and text stay as they are. The comment above the query has to change, because it currently promises one entry per activity. It should say instead that an app appears once, at the position of its first matching activity. The change also needs imports for `HashSet` and `Set` next to the existing `List` import.

For a test, the existing test starts the module and calls `fetchInstalledUPIApps` with a promise. That flow should pin down that a package manager returning two `ResolveInfo` objects for the same package plus one for another package resolves with exactly two maps, in first-seen order, with distinct package names. A second case should keep an empty query result rejecting with `FAILED_TO_FETCH_APK`, so the deduplication provably leaves that path alone.

@@ -15,7 +15,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.IconBase64Encoder;
 
@@ -42,12 +44,19 @@
             intent.setData(Uri.parse("upi://pay"));
             PackageManager packageManager = context.getPackageManager();
             // Without MATCH_DEFAULT_ONLY, activities that lack the default category are included
-            // too. An app with several matching activities yields one entry per activity.
+            // too. An app with several matching activities is listed once, at the position of its
+            // first matching activity.
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+            Set<String> seenPackages = new HashSet<>();
 
             for(ResolveInfo resolveInfo : resolveInfoList) {
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                // Set.add returns false for a package already listed through an earlier activity.
+                if(!seenPackages.add(packageName)) {
+                    continue;
+                }
                 WritableMap packageDetail = new WritableNativeMap();
-                packageDetail.putString("packageName", resolveInfo.activityInfo.applicationInfo.packageName);
+                packageDetail.putString("packageName", packageName);
                 String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
                 packageDetail.putString("appName", appName.trim());
                 Drawable icon = packageManager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
